When the mobile settings or site settings request fails at start-up, the failure is only logged. Site settings are requested only after mobile settings succeed, so one failed request can leave a screen waiting for site settings that never arrive, with nothing to show and no way to recover.

Let a screen observe that this sequence has failed, with the cause, and ask for it to continue from the step that failed, learning whether there was anything to retry. A new attempt at the failed step should withdraw the reported failure. What the existing settings LiveData deliver, and the logging, must stay the same.

The start-up settings come in two steps. The class comment says that mobile settings success is the only chained step: it stores its result and then calls fetchSiteSettings. The two requests therefore form a sequence, and whoever waits for site settings is really waiting for both of them to succeed.

Neither step tells a screen when it goes wrong. fetchMobileSettings hands MobileSettingsErrorLogger.INSTANCE to FlowableSubscriber.invoke$default as its error callback, and fetchSiteSettings does the same with SiteSettingsErrorLogger.INSTANCE. The comment above the second call says that failure only logs. The comment on the app update fetch confirms the gap from the other side, because it calls that fetch the only one whose error callback also posts to a LiveData.

This matters because the splash screen reads getSiteSettingsLiveData. If the mobile settings request times out, the site request is never started from there, and the screen gets no value and no error. From its point of view, a failed start-up looks exactly like a slow one.

The obvious cure is to post an ERROR ApiResult to the LiveData each step already has, as the app update fetch does. I decide against it. Observers of those fields receive only SUCCESS values from these two steps today, and the splash screen probably reads the data without looking at the state. An ERROR with null data arriving there could break a screen that works now. It would also put a mobile settings failure on a LiveData that a screen waiting for site settings may not observe at all.

So the sequence gets one signal of its own, settingsErrorLiveData. It carries the same shape as the app update failure: an ApiResult with LoadState.ERROR, null data and the throwable. Its getter returns the read-only LiveData type, like getAppUpdateLiveData, since only this class should report failures. That makes the existing remark about being unlike the other getters untrue, so the remark has to be narrowed to the culture, site and mobile settings getters.

Reporting alone would be half a feature, because the screen would then have to know which request to repeat. That knowledge belongs here, next to the chain. I keep the failed step in a small private enum, SettingsStep, with MOBILE before SITE, and retryFailedSettings picks the matching fetch. When only the site step failed, the mobile settings have already been stored, so repeating that request would be wasted work.

Take a mobile settings request that fails with a SocketTimeoutException. Under the present lines the logger runs and that is all. Under the new ones the logger still runs first, then failedSettingsStep becomes MOBILE and observers receive an ERROR result holding that exception. A call to retryFailedSettings then returns true and runs fetchMobileSettings, which leads on to site settings if it succeeds.

Now take mobile settings that succeed and a site request that fails with an IOException. Today this too ends in a log entry. Afterwards the recorded step is SITE, the observers get the IOException, and the retry calls fetchSiteSettings alone. With no failure recorded, retryFailedSettings returns false and starts nothing, which lets a screen decide whether to show progress.

A reported failure also has to go away again. LiveData replays its last value to a new observer, so an error left in place would reappear after a rotation even though a retry is already running. Each step therefore calls startSettingsStep just before it subscribes, and that sets the LiveData to null if the step settles the recorded failure. Observers must accept null as meaning that no failure is outstanding, and the getter's comment has to say so. On an ordinary first start nothing is recorded, so the LiveData is not touched and no stray null is sent.

fetchSiteSettings is public, so it can run outside the chain, and that makes the order of the steps important. If mobile settings failed and someone then fetches site settings directly, a success there does not bring the mobile settings back. Starting SITE must not clear a MOBILE failure, whereas starting MOBILE may clear either, because it leads on to site settings. Comparing enum positions expresses this: SITE compared with MOBILE is greater than zero, so the failure stays.

The same ordering applies when failures pile up. If MOBILE is recorded and a separate site request also fails, overwriting the step with SITE would make the retry skip the mobile settings. failSettingsStep keeps the earlier step, since resuming there covers both, while the LiveData still carries the newest throwable. The step is written before setValue, because active observers run immediately and one of them may call retryFailedSettings from inside its callback.

Clearing at the start has a useful side effect for impatient users. Two quick taps on a retry button give one true and one false as long as the first request is still pending, because the recorded step is already null by the second tap. Overlapping direct calls to the fetch methods remain possible, as now, and a late failure from an older request would still be reported. I leave that alone, since it depends on how FlowableSubscriber treats a repeated subscription, which still has to be checked.

For the callbacks I follow the existing pattern of local classes for anything that touches the view model. MobileSettingsError and SiteSettingsError each call their shared logger and then failSettingsStep, so the log output stays with the loggers. This relies on the loggers' invoke accepting a Throwable, which follows from their use as error callbacks. The comments on the site failure and on the app update fetch need rewording too; the latter remains the only fetch whose error goes to the same LiveData as its success.

Tests should use fake use cases that fail on demand. They should pin down that a mobile failure is reported and its retry runs the mobile request, that a site failure retries only the site request, and that a retry with nothing recorded returns false. They should also check that a direct site fetch leaves a mobile failure in place, that a new mobile attempt sets the error back to null, and that neither existing settings LiveData receives a value on failure.

@@ -5,7 +5,9 @@
  * callback to FlowableSubscriber.invoke$default. Success callbacks that touch this view model are
  * local classes created per call. The stateless ones, and every error logger except the app update
  * one, are shared singletons from this package. Mobile settings success is the only chained step:
- * it stores its result and then calls fetchSiteSettings.
+ * it stores its result and then calls fetchSiteSettings. The error callbacks of these two steps are
+ * local classes too: they run the shared logger, then record the failed step and report it through
+ * settingsErrorLiveData, so that retryFailedSettings can resume the sequence there.
  */
 package app.settings;
 
@@ -73,6 +75,21 @@
     private final SortingVariablesUseCase sortingVariablesUseCase;
     private final NoParamLoadUseCase evmeRiaListUseCase;
     private EvmeRiaListResponse evmeRiaListResponse;
+    private final MutableLiveData<ApiResult> settingsErrorLiveData;
+    /**
+     * Earliest step of the settings sequence that failed and has not been started again since, or
+     * null when there is nothing to retry.
+     */
+    private SettingsStep failedSettingsStep;
+
+    /**
+     * Steps of the settings sequence in the order they run. The order matters: starting a step
+     * also leads on to the ones after it.
+     */
+    private enum SettingsStep {
+        MOBILE,
+        SITE
+    }
 
     /**
      * Injected use cases are kept as given. Each LiveData starts with no value, so an observer
@@ -94,14 +111,24 @@
         this.mobileSettingsLiveData = new MutableLiveData<>();
         this.bradaRoListLiveData = new MutableLiveData<>();
         this.appUpdateLiveData = new MutableLiveData<>();
-    }
-
-    /**
-     * Handed out as read-only LiveData, unlike the other getters, which return the mutable object
-     * itself, so only this class posts update results.
+        this.settingsErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Handed out as read-only LiveData, unlike the culture, site and mobile settings getters,
+     * which return the mutable object itself, so only this class posts update results.
      */
     public final LiveData<ApiResult> getAppUpdateLiveData() {
         return this.appUpdateLiveData;
+    }
+
+    /**
+     * Reports a failed mobile or site settings request as an ERROR ApiResult with the throwable
+     * and null data. The value goes back to null once the failed step is started again, so
+     * observers must take null as "no failure outstanding". Read-only, like the app update one.
+     */
+    public final LiveData<ApiResult> getSettingsErrorLiveData() {
+        return this.settingsErrorLiveData;
     }
 
     public final MutableLiveData<ApiResult> getCultureSettingsLiveData() {
@@ -206,7 +233,21 @@
                 return Unit.INSTANCE;
             }
         }
-        FlowableSubscriber.invoke$default(this.mobileSettingsUseCase, new MobileSettingsSuccess(), MobileSettingsErrorLogger.INSTANCE, null, 4, null);
+        final class MobileSettingsError extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            public MobileSettingsError() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Throwable throwable) {
+                MobileSettingsErrorLogger.INSTANCE.invoke(throwable);
+                AppSettingsViewModel.this.failSettingsStep(SettingsStep.MOBILE, throwable);
+                return Unit.INSTANCE;
+            }
+        }
+        // mobileSettingsLiveData is left untouched on failure; only settingsErrorLiveData tells.
+        startSettingsStep(SettingsStep.MOBILE);
+        FlowableSubscriber.invoke$default(this.mobileSettingsUseCase, new MobileSettingsSuccess(), new MobileSettingsError(), null, 4, null);
     }
 
     public final void fetchBradaRoList() {
@@ -247,9 +288,59 @@
                 return Unit.INSTANCE;
             }
         }
-        // Failure only logs through SiteSettingsErrorLogger, so Application keeps its earlier site
-        // settings.
-        FlowableSubscriber.invoke$default(this.siteSettingsUseCase, new SiteSettingsSuccess(), SiteSettingsErrorLogger.INSTANCE, null, 4, null);
+        final class SiteSettingsError extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            public SiteSettingsError() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(Throwable throwable) {
+                SiteSettingsErrorLogger.INSTANCE.invoke(throwable);
+                AppSettingsViewModel.this.failSettingsStep(SettingsStep.SITE, throwable);
+                return Unit.INSTANCE;
+            }
+        }
+        // Failure logs and goes to settingsErrorLiveData only, so siteSettingsLiveData and
+        // Application keep their earlier site settings.
+        startSettingsStep(SettingsStep.SITE);
+        FlowableSubscriber.invoke$default(this.siteSettingsUseCase, new SiteSettingsSuccess(), new SiteSettingsError(), null, 4, null);
+    }
+
+    /**
+     * Resumes the settings sequence at the step that failed: a mobile settings failure runs both
+     * steps again, a site settings failure only the second. Returns false, and starts nothing,
+     * when no failure is outstanding.
+     */
+    public final boolean retryFailedSettings() {
+        if (this.failedSettingsStep == null) {
+            return false;
+        }
+        if (this.failedSettingsStep == SettingsStep.MOBILE) {
+            fetchMobileSettings();
+        } else {
+            fetchSiteSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the outstanding failure if starting this step makes up for it. Site settings
+     * fetched on their own do not bring back failed mobile settings, so that failure stays.
+     */
+    private void startSettingsStep(SettingsStep step) {
+        if (this.failedSettingsStep != null && step.compareTo(this.failedSettingsStep) <= 0) {
+            this.failedSettingsStep = null;
+            this.settingsErrorLiveData.setValue(null);
+        }
+    }
+
+    private void failSettingsStep(SettingsStep step, Throwable throwable) {
+        // The earlier step wins, because a retry from there covers the later one as well.
+        if (this.failedSettingsStep == null || step.compareTo(this.failedSettingsStep) < 0) {
+            this.failedSettingsStep = step;
+        }
+        // Posted last: active observers run at once and may call retryFailedSettings.
+        this.settingsErrorLiveData.setValue(new ApiResult(LoadState.ERROR, null, throwable));
     }
 
     /**
@@ -302,7 +393,8 @@
     }
 
     /**
-     * The only fetch here whose error callback also posts to a LiveData. Success posts SUCCESS
+     * The only fetch here whose error callback posts to the same LiveData as its success; mobile
+     * and site settings report failures through settingsErrorLiveData. Success posts SUCCESS
      * with the raw reply; failure logs and posts ERROR with the throwable and null data.
      */
     public final void fetchAppUpdate() {
